In mode 2, a page that fails to load is treated the same as one that loads. The error is ignored, the loading dialog closes, and the `LinearLayout` passed as `extra` becomes visible beneath content that never arrived. The user is offered the next step without having seen the page, and has no way to load it again.

After a failed load in mode 2, keep the layout from being revealed. Tell the user in Hindi that the page could not be loaded, and let them either try again or close the screen. Successful loads and the other modes must behave as they do now.

In mode 2 the client has two callbacks that do not know about each other. `onReceivedError` has an empty branch for mode 2, so a failed load leaves no trace. The `else` branch of `onPageFinished` dismisses `AppUtils.loadingDialog` if it is showing, and then sets the `LinearLayout` in `extra` to `View.VISIBLE` without any condition. `WebViewClient` reports a page as finished even when its load failed, so the layout is revealed either way.

This matters because of what the layout is for. The mode 2 caller passes a view named `agreeLayout` as `extra`, so it probably holds the control for accepting whatever the page says. Revealing it under an error page asks for agreement to text that the user could not read. The existing comment says that content should appear only once loading has ended, but a failed load also counts as ended there.

The smallest reliable fix is to remember the failure between the callbacks. A private `loadFailed` flag is set in the mode 2 branch of `onReceivedError`, read in `onPageFinished`, and cleared in the `else` branch of `onPageStarted`. Clearing it at the start of each load means that a successful retry is judged on its own result. I clear it before the `isFinishing` check, because the state of the load does not depend on whether a dialog can be shown.

I considered showing the retry dialog directly from `onReceivedError`. At that point the loading dialog is probably still on screen, and `onPageFinished` would still have to know about the failure to avoid revealing the layout. Deciding in `onPageFinished` keeps the order simple: the loading dialog goes away first, and then either the layout or the retry dialog appears. A callback parameter on the constructor would also work, but mode 2 already casts `target` to `num_reg` and shows its own loading dialog, so the client has all it needs and the callers can stay as they are.

The retry dialog is not cancelable, because dismissing it with the back button would leave an error page with neither the layout nor a way to reload. It therefore needs a second button as a way out, and that button finishes the activity. Retry calls `view.reload()`, which runs through `onPageStarted` again and so shows the loading dialog again. A finishing activity gets no retry dialog, for the same reason that `onPageStarted` skips its dialog there. `onPageFinished` can fire more than once for a load, so I keep a reference to the dialog and do not open a second one while the first is showing.

Take a mode 2 page whose host cannot be resolved, so that `errorCode` is `ERROR_HOST_LOOKUP`. At present the error branch does nothing, `onPageFinished` dismisses the loading dialog, and the layout becomes `VISIBLE`. With the flag, `loadFailed` is true when `onPageFinished` runs, the layout's visibility is not touched, and the retry dialog opens. If the user retries and the page now loads, `onPageStarted` sets `loadFailed` back to false and `onPageFinished` makes the layout `VISIBLE`, which is also what happens today for a page that loads the first time.

The scope has limits. This `onReceivedError` overload is the deprecated one, which the platform calls for main-frame failures, so a missing image does not block the layout. An HTTP error such as a 404 is reported through a different callback and still counts as a loaded page. Mode 1 keeps ignoring errors, because its `target` is a `WebView` and it has no layout to hold back. The layout is not hidden again if an earlier load has already revealed it; the client only ever reveals it.

A test should drive the callbacks in mode 2 in the order started, error, finished, and assert that the layout's visibility is unchanged and that one retry dialog is showing, even after a second `onPageFinished`. A following started and finished pair without an error should reveal the layout. The approach relies on `onPageStarted` arriving before the error of the same load, which still has to be checked on the oldest supported Android version.

@@ -8,6 +8,7 @@
 package app.db
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.KeyEvent
@@ -19,8 +20,13 @@
 import qualetec.lanvomex.horoscope.calendar.progithar.num_reg
 
 // Modes 0 and 1 show a lazily created dialog while loading; mode 2 uses the shared
-// loading dialog and reveals [extra] once the page has finished.
+// loading dialog and reveals [extra] once the page has loaded, or offers a retry if it failed.
 class ConfigurableWebViewClient(val mode: Int, val target: KeyEvent.Callback, val extra: Any) : WebViewClient() {
+
+    // Set in mode 2 when the current load reports an error, and cleared when the next load starts.
+    private var loadFailed = false
+
+    private var retryDialog: Dialog? = null
 
     /**
      * Only mode 0 intercepts in this overload, and returning true stops the WebView from loading
@@ -96,8 +102,8 @@
             }
             else -> {
                 // Expects AppUtils.loadingDialog to be non-null here, because this check sits
-                // outside the try. After dismissing, the LinearLayout in extra is made visible so
-                // content appears only once loading has ended.
+                // outside the try. After dismissing, the LinearLayout in extra is made visible only
+                // if the page has loaded. A failed load leaves it alone and offers a retry.
                 if (AppUtils.loadingDialog!!.isShowing) {
                     try {
                         AppUtils.loadingDialog!!.dismiss()
@@ -105,7 +111,11 @@
 
                     }
                 }
-                ((extra) as LinearLayout).setVisibility(View.VISIBLE)
+                if (loadFailed) {
+                    showRetryDialog(view)
+                } else {
+                    ((extra) as LinearLayout).setVisibility(View.VISIBLE)
+                }
 
                 super.onPageFinished(view, url)
             }
@@ -134,6 +144,7 @@
             }
 
             else -> {
+                loadFailed = false
                 val activity: Activity = target as num_reg
                 // Skips the dialog for a closing activity, so no window is attached to an activity
                 // that is going away.
@@ -148,15 +159,37 @@
     }
 
     /**
-     * Modes 1 and 2 ignore load errors silently, and every other mode keeps the default behaviour.
+     * Mode 1 ignores load errors silently, mode 2 records them for onPageFinished, and every other
+     * mode keeps the default behaviour.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (mode) {
             1 -> {
             }
             2 -> {
+                loadFailed = true
             }
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
+
+    /**
+     * Lets the user reload the page or close the num_reg activity after a failed load in mode 2.
+     */
+    private fun showRetryDialog(view: WebView) {
+        val activity: Activity = target as num_reg
+        // onPageFinished can run more than once per load, so an open dialog is not shown again.
+        if (activity.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+
+        // The Hindi message says that the page could not be loaded, and the buttons read
+        // "try again" and "close".
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("पेज लोड नहीं हो सका")
+            .setCancelable(false)
+            .setPositiveButton("पुनः प्रयास करें") { _, _ -> view.reload() }
+            .setNegativeButton("बंद करें") { _, _ -> activity.finish() }
+            .show()
+    }
 }
